The letter strip can only show a highlight while a finger is on it. When the contact list scrolls by itself, there is no way to mark the current section's letter. Code should be able to highlight a letter, or clear the highlight, without firing the touch listener.

Today `choose` changes in only two places, both in `dispatchTouchEvent`. A touch inside the strip sets it to the touched slot, and ACTION_UP or ACTION_CANCEL resets it to -1. `onDraw` paints the slot equal to `choose` in the accent colour and in bold. That drawing already does everything a scroll-synced highlight needs. The only thing missing is a public way to set `choose`. The contacts screen only wires up a text view and a listener, so the strip never reflects where the list actually is.

I will add a public method that takes a letter, finds its index in `LETTERS` and stores it in `choose`. It calls `invalidate()` only when the value really changes, so a list that reports the same section on every scroll frame does not force a redraw each time. I take a String and not an index because the listener already deals in letters, so callers stay symmetric with `onTouchingLetterChanged`. Null, or a letter not in `LETTERS`, yields -1, which clears the highlight. This method must not call the listener or touch `textDialog`. Otherwise a scroll would trigger a jump back to that section.

There is one interaction to fix. The touch path fires the listener only when `c != choose`. Suppose code has already highlighted "C", so `choose` is 2, and the user then presses on the C slot, so `c` is 2. As the code stands, nothing fires: no listener call and no dialog. To avoid that, ACTION_DOWN resets `choose` to -1 before the slot test. Every new gesture then reports its first letter, as it did before any programmatic highlight existed. Dragging within one letter still fires the listener only once, because `choose` is set again after that first call. Release still clears the highlight. The next scroll update will set it again.

A test should check that setting "C" redraws slot 2 and leaves the listener silent. It should check that "?" or null clears the highlight. It should also check that an ACTION_DOWN on the highlighted slot now calls the listener with "C".

@@ -68,6 +68,25 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * 高亮指定字母（例如列表滚动时同步当前分组），传入 null 或不在 LETTERS 中的字母则清除高亮。不会回调监听器。
+     */
+    public void setChosenLetter(String letter) {
+        int index = -1;
+        if (letter != null) {
+            for (int i = 0; i < LETTERS.length; i++) {
+                if (LETTERS[i].equals(letter)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index != choose) {
+            choose = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -120,6 +139,8 @@
         }
         if (action == MotionEvent.ACTION_DOWN) {
             setBackgroundColor(Color.parseColor("#33000000"));
+            // A highlight set from code must not swallow the first touch on that same letter.
+            choose = -1;
         }
         // Only a change of slot fires the listener, so dragging within one letter calls it once.
         if (c != choose && c >= 0 && c < LETTERS.length) {
